The factory accepts any integer as its kind, but only 0 to 25 have their own cases. Every other value, including negatives and anything past 26, quietly falls into the catch-all branch and supplies y0.a_2.d. A mistyped kind at a call site therefore wires a composition local to the wrong default with no error at all, and the mistake only shows up later as odd behaviour far from its cause. Kinds outside the meaningful range should be refused loudly when the factory is built, while every valid kind keeps supplying exactly what it supplies today.

The constructor stores `kind` without looking at it, and `invoke()` switches on it. Cases 0 to 25 each do something specific. The `default` branch reads `y0.b_2.a` and returns `y0.a_2.d`, and its own comment says it is reached for kinds 26 and above or for negative kinds. The field's doc comment says the same thing: anything that is not 0 to 25 takes the default. So a single branch does two jobs. It serves the one real kind that has no case label, and it also absorbs every invalid value.

That is the weakness. Callers build these factories with bare integers, for example `new LocalDefaultFactory(16)` for the destination state and `new LocalDefaultFactory(5)` and `new LocalDefaultFactory(1)` inside static local holders. If a holder is written with -1, or with 62 instead of 26, nothing complains. The local simply gets `y0.a_2.d` as its default. A wrong default for a composition local often only appears as strange UI state much later, so the error is far from where it was made. A kind outside the range is a programming mistake and should fail at the point where it is made.

I want the check in the constructor, not only in `invoke()`. Construction happens when the holder classes initialise their static fields, so a bad kind surfaces right away. It does not wait until the first time a composition reads the local without a provider, which may be rare for locals that are usually provided. Leaving the constructor permissive and throwing only from `default` would still let the bad factory exist and fail much later. The field is `public final int` and stays that way, because other code may read it.

To do this, the value that currently reaches `default` on purpose needs its own label. I am introducing a private constant for the highest kind, 26, and using it both as the upper bound of the constructor check and as a case label. A `private static final int` initialised with a literal is a constant expression, so it is legal as a `case` label. That case keeps the exact body the `default` branch has now: it reads `y0.b_2.a` and returns `y0.a_2.d`. The `default` branch then becomes unreachable for any factory that passed the constructor. Rather than deleting it, I make it throw an `IllegalStateException` that names the kind. If someone later widens the range without adding a case, the mismatch then fails loudly instead of returning a plausible value.

The edge cases are the two ends of the range. Kind 0 must still build a `SaveableStateHolder` over a fresh `LinkedHashMap`, and kind 26 must still return `y0.a_2.d`. The check is `kind < 0 || kind > LAST_KIND`, so both ends are accepted. The existing throwing cases, 9, 17, 18 and 24, are untouched. Their exceptions still come from `invoke()`, not from construction, because building a factory for a local that has to be provided is legitimate.

Some examples. Today `new LocalDefaultFactory(-1).invoke()` returns `y0.a_2.d`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 26 but was -1". Today `new LocalDefaultFactory(26).invoke()` goes through `default` and returns `y0.a_2.d`. Afterwards it goes through the new `case LAST_KIND` and returns the same object. Kind 16 still returns `n0.p_2.s(app.ui2.Destination.TIMER)`, and kinds 1 and 5 still read their static field and return null.

The risk is a caller that relies on some value above 26 reaching the old default on purpose. The usages I know of pass 1, 5 and 16, and the remaining holders probably use values up to 26 only, but that still has to be checked across the other construction sites before this lands. Any such caller should be changed to pass 26. The comments must follow the code: the class header gains a sentence saying out-of-range kinds are refused at construction, and the field doc now states the 0 to 26 bound and what the last kind supplies. The old comment inside `default` would become false, so it is replaced.

A test should construct every kind from 0 to 26 without an exception. It should also check that -1, 27 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the rejected value. Finally, it should check that kind 26 returns the same object `y0.a_2.d` that a direct read gives, so that moving the default body under its own label cannot change what that local supplies.

@@ -3,7 +3,8 @@
  * every call, such as a SaveableStateHolder over an empty LinkedHashMap, a random UUID string, a
  * random int or new o.c1_2, n1_2, w.t_2 and x.t_2 instances. Others return a shared static value
  * or Dispatchers.IO. Cases 9, 17, 18 and 24 throw instead of returning, and several cases read a
- * static field and then return null.
+ * static field and then return null. Kinds outside 0 to 26 are refused when the factory is built
+ * rather than quietly falling back to a default value.
  */
 package saveable;
 
@@ -30,13 +31,20 @@
 import q.f0_2;
 
 public final class LocalDefaultFactory implements Function0 {
+    /** Highest kind with a case of its own; it supplies y0.a_2.d. */
+    private static final int LAST_KIND = 26;
+
     /**
-     * Fixed at construction; values 0 to 25 have their own cases and anything else takes the
-     * default.
+     * Fixed at construction; must lie between 0 and LAST_KIND inclusive. Values 0 to 25 supply
+     * their own defaults and LAST_KIND supplies y0.a_2.d.
      */
     public final int kind;
 
     public LocalDefaultFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -170,11 +178,16 @@
             {
                 return new x.t_2(0, 0);
             }
+            case LAST_KIND:
+            {
+                l2_2 local = y0.b_2.a;
+                return y0.a_2.d;
+            }
             default:
             {
-                // Reached for kinds 26 and above or negative kinds, and returns y0.a_2.d.
-                l2_2 local = y0.b_2.a;
-                return y0.a_2.d;
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("No default provider for kind " + this.kind);
             }
         }
     }
